When a policy's delivery assurance is at-least-once or at-most-once, the serialized RMAssertion leaves it out, so a reader of the policy cannot tell which guarantee applies. Serialization should write the matching AtLeastOnce or AtMostOnce element. Exactly-once and unset types must serialize as today.

Inside the nested Policy of DeliveryAssurance, the present code compares getDeliveryAssuranceType() with EXACTLY_ONCE alone and writes a child element only on a match. The comment there admits the consequence: AT_LEAST_ONCE, AT_MOST_ONCE and a null type all leave the Policy without a delivery element. For null that is reasonable, since there is nothing to state. For the other two, the bean holds a definite choice and the output silently drops it.

I extend the existing comparison with two further branches, each writing one empty element with the same prefix and namespaceURI that ExactlyOnce uses. Deriving the element name from the type's own name would be shorter, but it would tie the XML vocabulary to Java identifiers, so I prefer explicit names. I keep AtLeastOnce and AtMostOnce as private constants in this class. RMConstants.RMPolicy_V11 supplies the ExactlyOnce name and may well have counterparts for these two; that still has to be checked, and if it does, the local constants can give way to them.

Take a bean with the delivery assurance flag set and type AT_LEAST_ONCE. Today the inner Policy gets no delivery element; afterwards it contains AtLeastOnce. With AT_MOST_ONCE it likewise goes from nothing to AtMostOnce. With EXACTLY_ONCE the first branch matches as before and writes ExactlyOnce only. A null type matches none of the three comparisons, and because they use == it still raises nothing and writes nothing. The in-order handling comes after this step, so an in-order bean gets its delivery element first.

The comment about only EXACTLY_ONCE writing a child becomes false and has to be reworded. The visible difference for callers is the extra element for those two types, which a consumer comparing serialized policies would notice. Tests should serialize one bean per type plus one with a null type, and pin down that the inner Policy holds exactly the expected delivery element, in the same namespace as RMAssertion, or none for null.

@@ -20,6 +20,10 @@
  */
 public class RM11PolicyAssertion extends SandeshaPolicyBean {
 
+    /** Local names of the delivery assurance elements, written in the RMAssertion namespace. */
+    private static final String AT_LEAST_ONCE_LOCAL_NAME = "AtLeastOnce";
+    private static final String AT_MOST_ONCE_LOCAL_NAME = "AtMostOnce";
+
     private boolean optional = false;
 
     private boolean sequenceSTRSet = false;
@@ -159,13 +163,25 @@
 
             //Add the delivery assurance
             if (getDeliveryAssuranceType() == DeliveryAssuranceType.EXACTLY_ONCE) {
-            // Only EXACTLY_ONCE writes a child here; AT_LEAST_ONCE, AT_MOST_ONCE or a null type
-            // leave this Policy without a delivery element, and == avoids any failure on null.
+            // Each type writes its own child here; a null type leaves this Policy without a
+            // delivery element, and == avoids any failure on null.
             writer.writeStartElement(
                     prefix,
                     RMConstants.RMPolicy_V11.Q_ELEM_EXACTLY_ONCE_ASSERTION.getLocalPart(),
                     namespaceURI);
             writer.writeEndElement();
+            } else if (getDeliveryAssuranceType() == DeliveryAssuranceType.AT_LEAST_ONCE) {
+                writer.writeStartElement(
+                        prefix,
+                        AT_LEAST_ONCE_LOCAL_NAME,
+                        namespaceURI);
+                writer.writeEndElement();
+            } else if (getDeliveryAssuranceType() == DeliveryAssuranceType.AT_MOST_ONCE) {
+                writer.writeStartElement(
+                        prefix,
+                        AT_MOST_ONCE_LOCAL_NAME,
+                        namespaceURI);
+                writer.writeEndElement();
             }
 
             // Checked only inside the DeliveryAssurance branch, so an in-order bean with
